In `uploadFile`, most of the method body is an anonymous upload callback, which makes it hard to read. Its success branch also takes a detour: it calls the public static `finishSync` and passes in the very manager it runs inside, only so that `finishSync` can call that manager's private `notifyDone`. The upload logic should read as building and sending one request, and the success and failure outcomes should be stated once, plainly. Nothing callers observe may change. That includes the order on success (done notice, then file deletion), the failure notice, the tolerance of a null callback, and `finishSync` itself.

Today `uploadFile` builds the parameter and file maps, logs the file, and calls `HttpHelper.postWithFiles`. The last argument of that call is an anonymous `JsonCallBack<BackUpUpdateMode>` that fills the rest of the method. In `onData` it calls `finishSync(BackUpSyncManager.this, mode, backupName, callback)` and then `FileUtils.deleteFile(file.getAbsolutePath())`. In `onFailure` it calls `super.onFailure(errorMsg)` and, if the callback is not null, `callback.onAutoModeRestored(mode, backupName)`.

`finishSync` is a public static method. It takes a manager and forwards to `manager.notifyDone(...)`. `notifyDone` wraps a `BackUpDoneTask` in `UserTokenManager.getInstance().runWithValidToken`. So the success path leaves the instance, enters a static method with the same instance as an argument, and comes straight back. That round trip adds nothing. The callback already runs inside the manager and can reach the private `notifyDone` directly.

The awkwardness is structural rather than a bug. The anonymous class captures four method parameters and holds the only statement of what success and failure mean, buried in the argument list of a six-argument call. The header comment and the `finishSync` javadoc both describe the detour as the success path, so the documentation repeats it as well.

My plan is to pull the callback out into a named, non-static inner class. It takes the mode, the file, the backup name and the caller's callback in its constructor and keeps them in final fields. Its `onData` calls `notifyDone` and then deletes the file. Its `onFailure` keeps the `super.onFailure` call and the null-guarded `onAutoModeRestored` exactly as they are. `uploadFile` then ends with `new UploadCallback(mode, file, backupName, callback)` as the last argument, and the explanatory comment about success and failure moves onto the class's javadoc, where it describes the whole class.

I considered a few other options:
- Drop `finishSync` altogether. It is public, so other code may call it, and removing a public entry is not something a tidy-up should do. It stays, with its javadoc corrected so it no longer claims to be the upload's success path.
- Make the callback a static nested class that receives the manager, as `BackUpDoneTask` and `BackUpTokenTask` do. That would rebuild the same detour in another form. A non-static inner class holds the outer reference just as the anonymous class does today, and the manager is a singleton, so there is no lifetime concern.
- Factor out the two `runWithValidToken` wrappers in `requestToken` and `notifyDone`. That would mean guessing the parameter type of `runWithValidToken`, so I leave it alone.

Behaviour has to be identical, so I checked the details:
- The named class captures the same four values the anonymous class captured as effectively final parameters.
- `onData` still ignores `backupUpdateMode` and `integer`.
- The done notice is still scheduled before the local file is deleted.
- On failure the file is still kept, and a null callback still produces no call and no exception.
- `JsonCallBack` is a class, not an interface, since the anonymous body calls `super.onFailure`. It is built through a no-argument constructor, so `extends JsonCallBack<BackUpUpdateMode>` with an implicit `super()` compiles the same way.
- If `JsonCallBack` probably resolves its data type through the generic superclass, a named subclass still reports `JsonCallBack<BackUpUpdateMode>`, just as the anonymous one does.

Example: the auto presenter uploads with a mode and a timestamp backup name, say "1700000000", and the server answers with data. Under the present lines, `onData` calls `finishSync(this, mode, "1700000000", presenter)`. That calls `this.notifyDone(mode, "1700000000", presenter)`, which hands `runWithValidToken` a `new BackUpDoneTask(this, null, mode, "1700000000", presenter)`. Only after that is the file deleted. Under the new lines, `onData` calls `notifyDone(mode, "1700000000", presenter)` directly. The same task goes to the same method, and the same deletion follows.

A second example: the upload fails and the caller passed a null callback. Under both versions, `super.onFailure(errorMsg)` runs and nothing else happens. The file stays on disk.

The rest of `uploadFile` stays as it is: the parameter map with "key" and "token", the file map under "file", the log line with its comment, the host and tag arguments, and the null headers. The request on the wire is therefore unchanged. `requestToken` and `notifyDone` are untouched.

Besides the code, two comments have to change because they would otherwise become false. The file header says the success path sends the notice "through finishSync and notifyDone". It should now name `notifyDone` alone and mention `finishSync` as a separate static entry to the same notice. The `finishSync` javadoc says the success path of `uploadFile` goes through it, which will no longer be true. I also place the new class right after `notifyDone`, next to the method it calls, so that `uploadFile` stays the last thing in the file.

A test should pin down the following, with `HttpHelper.postWithFiles` stubbed to capture the callback:
- Invoking the callback's `onData` leads to exactly one `runWithValidToken` with a `BackUpDoneTask`, and that happens before the file is deleted.
- Invoking `onFailure` leaves the file in place and calls `onAutoModeRestored(mode, backupName)` exactly once.
- The same failure with a null callback completes without throwing.
- A direct call to `finishSync` still reaches `notifyDone` for the manager it is given.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the server side of a backup. requestToken asks for the auto modes through
  * BackUpTokenTask. uploadFile posts a built backup file to the mode's host; on success it sends
- * the done notice through finishSync and notifyDone, which wrap a BackUpDoneTask in
- * UserTokenManager.runWithValidToken, then deletes the local file. Results reach the caller only
+ * the done notice through notifyDone, which wraps a BackUpDoneTask in
+ * UserTokenManager.runWithValidToken, then deletes the local file. finishSync is a static entry
+ * to the same notice. Results reach the caller only
  * through the BackUpAutoModeCallback it supplies, which may be null.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.backup;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Static entry to the done notice; the success path of uploadFile goes through it.
+     * Static entry to the done notice for code that holds a manager; the success path of
+     * uploadFile calls notifyDone directly.
      */
     public static void finishSync(BackUpSyncManager manager, BackUpAutoMode mode,
                                   String backupName, BackUpAutoModeCallback callback) {
@@ -48,6 +50,40 @@
                             BackUpAutoModeCallback callback) {
         UserTokenManager.getInstance().runWithValidToken(
                 new BackUpDoneTask(BackUpSyncManager.this, null, mode, backupName, callback));
+    }
+
+    /**
+     * Outcome of one uploadFile call. The done notice goes out first and then the local file is
+     * removed. On failure the file is kept and the callback hears onAutoModeRestored.
+     */
+    private class UploadCallback extends JsonCallBack<BackUpUpdateMode> {
+
+        private final BackUpAutoMode mode;
+        private final File file;
+        private final String backupName;
+        private final BackUpAutoModeCallback callback;
+
+        UploadCallback(BackUpAutoMode mode, File file, String backupName,
+                       BackUpAutoModeCallback callback) {
+            this.mode = mode;
+            this.file = file;
+            this.backupName = backupName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onData(BackUpUpdateMode backupUpdateMode, Integer integer) {
+            notifyDone(mode, backupName, callback);
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            super.onFailure(errorMsg);
+            if (callback != null) {
+                callback.onAutoModeRestored(mode, backupName);
+            }
+        }
     }
 
     /**
@@ -82,22 +118,6 @@
                 parameters,
                 null,
                 fileMap,
-                new JsonCallBack<BackUpUpdateMode>() {
-                    @Override
-                    public void onData(BackUpUpdateMode backupUpdateMode, Integer integer) {
-                        // The done notice goes out first and then the local file is removed. On
-                        // failure the file is kept and the callback hears onAutoModeRestored.
-                        finishSync(BackUpSyncManager.this, mode, backupName, callback);
-                        FileUtils.deleteFile(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        super.onFailure(errorMsg);
-                        if (callback != null) {
-                            callback.onAutoModeRestored(mode, backupName);
-                        }
-                    }
-                });
+                new UploadCallback(mode, file, backupName, callback));
     }
 }
